Searching meter-reading data with only some filters filled in does not behave as a search with fewer conditions. Every filter the search was built with is sent on each request, even when it was passed as null or left blank. A blank value can end up being matched literally and return nothing, and a null one may break the request outright. Unset filters should be left out of the query so they do not narrow the result. The filters that are set, the session id and the count of 20 should go out as they do today.

Today `get()` builds the parameter map by calling `params.put` once for each of the seven filters: `category_id`, `type`, `number`, `house_name`, `stime`, `etime` and `location`. Nothing looks at the value first. A `HashMap` accepts null values, so a filter passed as null sits in the map under its key. One passed as "" or "  " sits there as that text. All of it is handed to `executeNormalTask` for the `/v1/meter/search_data` GET.

For a search screen this is the wrong meaning. A user who picks only a category and leaves the house name, number, location and time range empty wants every meter in that category. The request instead carries `house_name=` and `number=` with empty text, and probably `stime=` and `etime=` as well. A server that filters on whichever keys are present will likely look for meters whose house name is the empty string and find none. Null values are worse. How the HTTP helper serialises a null is not defined here. If it URL-encodes each value it probably throws a NullPointerException, which the generic catch turns into an `AppException` with an unhelpful message. It might instead send the literal text "null" as a filter.

The fix belongs in this class because only the search knows which keys are optional filters. I add a small private static helper that puts a key only when its value is non-null and not blank after trimming, and I route the seven filter puts through it. `appid`, `session_id` and `count` keep their direct puts. They are not user filters, and the session id should fail loudly rather than vanish silently if it is ever missing.

I considered cleaning the values in the constructor, for example by mapping blanks to null. That would still leave nulls in the map, so the decision has to be made where the map is built anyway. Trimming the values that are sent is a separate behavioural change. A house name with meaningful spacing should go out exactly as typed, so I only use `trim()` to decide whether a value is blank and send the original string otherwise.

Two examples. Take a search built with category "3", type "1" and every other argument null. Now the map has ten entries, seven of which are filters, and five of those are null. With the helper it has five entries: `appid`, `session_id`, `count`, `category_id`="3" and `type`="1". Now take a search with house name "  ", number "A102" and the rest null. Now it sends `house_name` as two spaces, `number`="A102" and five null filters. With the helper only `number`="A102" goes out among the filters.

Edge cases. A filter that is only whitespace counts as unset, which matches what an empty form field usually produces. Supplying only one end of the time range now sends only that end, rather than one real bound and one empty or null bound. Whether the server reads a lone `stime` as "from then on" is its business, but it no longer gets a contradictory empty `etime`. Filters that hold real text go out unchanged, so callers that fill every field see no difference. The constructor signature, the parameter order and the `get()` signature stay the same, so existing calls compile and behave as before.

Two comments need mending. The class header says each get sends the filters with the session id and the count of 20, which stops being true for unset filters. The constructor Javadoc should state that any filter may be null or blank to leave it unset, so callers know they can pass those values. The header's remaining claims, that the filters are fixed at construction and that the count is always 20, still hold.

A test should stub the HTTP layer and capture the map handed to `executeNormalTask`. It should check that null, "" and whitespace-only filters produce no key and that a non-blank value is passed through untrimmed. It should also check that `appid`, `session_id` and `count`="20" are always present. A second case with all seven filters set should show that all seven keys are sent with exactly the values given.

@@ -1,8 +1,9 @@
 /*
  * Searches meter-reading data with a GET request and parses the whole response into a
  * MeterListBean. The filters are category, type, meter number, house name, a start and end time,
- * and location. They are fixed at construction, and each get sends them with the current session
- * id and a count of 20.
+ * and location. They are fixed at construction, and each get sends the ones that are set with the
+ * current session id and a count of 20. A filter passed as null or as blank text is left out of
+ * the request, so it does not narrow the search.
  */
 package com.quamevel.dao.smartmeters;
 
@@ -33,6 +34,8 @@
      * The parameter order is category, type, number, house name, start time, end time, location,
      * which differs from the field order. Since all seven are Strings, the compiler cannot catch a
      * swapped argument such as stime and etime.
+     * <p>
+     * Any filter may be null or blank to leave it unset; unset filters are not sent.
      */
     public MeterSearchDataDao(String category_id, String type, String number, String house_name,
                               String stime, String etime, String location) {
@@ -49,13 +52,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("appid", "YOUR_APP_ID");
         params.put("session_id", SettingUtility.getSessionId());
-        params.put("category_id", category_id);
-        params.put("type", type);
-        params.put("number", number);
-        params.put("house_name", house_name);
-        params.put("stime", stime);
-        params.put("etime", etime);
-        params.put("location", location);
+        putFilter(params, "category_id", category_id);
+        putFilter(params, "type", type);
+        putFilter(params, "number", number);
+        putFilter(params, "house_name", house_name);
+        putFilter(params, "stime", stime);
+        putFilter(params, "etime", etime);
+        putFilter(params, "location", location);
         // Every search asks for the same count of 20, and no constructor value changes it.
         params.put("count", "20");
 
@@ -75,4 +78,16 @@
         }
     }
 
+    /**
+     * Puts a search filter into the request only when it holds text. Null or blank filters are
+     * left out, so the server applies no condition for them instead of matching an empty value.
+     * A value that is sent is passed on exactly as given.
+     */
+    private static void putFilter(Map<String, String> params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
+    }
+
 }
